When method lists and removal configs are converted to the descriptor types used by integrations, any method that cannot be resolved, or that has no class, disappears without a trace. So does a removal path with no items. A caller that gets two entries for four inputs cannot tell which inputs are missing or why, so it cannot warn that a removal was lost.

Callers should be able to get, along with the converted entries, each input that was left out, its position and the reason. With no lookup, every input counts as left out. Existing conversions must keep returning the same lists.

Both list conversions follow the same pattern. They fetch a MethodInfo2 for each method id, hand it to toMethodDescriptor, and add the result only when it is not null. There is no else branch, so a failed conversion leaves nothing behind except a shorter list. The comment in toMethodDescriptors even says that three items can yield fewer than three descriptors. That tells a reader of the source what to expect, but it gives a running program nothing to act on.

The information is lost in the step from MethodInfo2 to MethodDescriptor. toMethodDescriptor returns null when the method info is null, and also when classDesc is null, so the two causes look identical to the loops. For removal paths there is a third cause, because group.lastOrNull() is null for an empty path and that null flows into the same call. The loops could still distinguish these cases, since they hold the method info and the path, but they never check.

A caller could compare sizes, but that shows only how many inputs are gone. It could also repeat every lookup itself, which would duplicate the rules about missing classes and about the last item of a path. Both rules belong to this conversion, so I want the report to come out of the same loop that builds the list. Then the two cannot disagree.

I keep toMethodDescriptors and toRemovalEntries with their parameters and return types, and I make each of them return the items of a new sibling: resolveMethodDescriptors and resolveRemovalEntries. Changing the existing return types would force every caller to change. An optional callback parameter is the other candidate, but it changes the compiled signature, and the caller would have to gather the reports itself. A small ConversionResult with items and dropped is easier to read and to test.

Each left-out input becomes a DroppedMethod with an index, an isPath flag and a DropReason. I use the position rather than the method id because an empty path has no id at all, whereas every input has a position. The position also leads the caller back to the full FilterItem or path, not just to an id. For a removal config the index counts separately in methods and in paths, in the order in which each is iterated, so isPath is needed to say which of the two it refers to. That flag mirrors the boolean already passed to RemovalEntry, which is false for single methods and true for paths.

Take a list of three items where the first resolves fully, the second has no MethodInfo2, and the third has one whose classDesc is null. The present code returns a list with one descriptor, and nothing says what happened to the other two. With the new code toMethodDescriptors still returns that one descriptor. resolveMethodDescriptors returns it in items, and dropped holds index 1 with UNKNOWN_METHOD and index 2 with NO_CLASS, both with isPath false.

Now take a removal config whose methods are A and B, where only A resolves, and whose paths are one ending in a resolvable method C and one that is empty. The present toRemovalEntries returns A flagged false and C flagged true, which is two entries for four inputs. The new code returns the same two entries in the same order. The dropped list then holds index 1, isPath false, UNKNOWN_METHOD for B, and index 1, isPath true, EMPTY_PATH for the empty path. Both records carry index 1, which shows why the flag cannot be omitted.

A null lookup needs some thought. Today both functions return an empty list at once in that case, and if I kept that early return the report would claim that nothing was dropped, which is misleading. So the loops run anyway and use lookup?.getMethodInfo, which gives null for each id. Every method is then reported as UNKNOWN_METHOD, while an empty path is still EMPTY_PATH. The converted list remains empty, so the existing functions give an equal result. A null list or a null config contains no inputs, so it yields an empty result with nothing dropped.

The shared step goes into a private addDescriptor, which adds the descriptor and returns null, or returns the reason why there is none. It decides the reason from the method info: a null info means UNKNOWN_METHOD, and a non-null info without a descriptor means NO_CLASS, because a missing class is the only other way in which toMethodDescriptor returns null. toMethodDescriptor itself therefore keeps its logic. The empty path is handled in the path loop, since by the time addDescriptor sees a null info it can no longer tell an empty path from an unknown method.

The order of the result must not move. Single methods are still gathered in idEntries and paths in groupEntries, and the entries flagged false are added before those flagged true. Because one dropped list is filled by the two loops in turn, it has the same shape, with methods first and paths second.

Some comments become false or incomplete and have to follow. The file header says that unresolved methods are silently dropped, which is no longer the whole story once the resolve functions exist. The remark in toMethodDescriptor says that the callers above drop a method without class data, and it should now say that addDescriptor reports it as NO_CLASS.

Tests should pin down the two mixed examples above, checking items and dropped together and comparing the lists of the existing functions with the items of the new ones. DroppedMethod is a data class, so expected records can be compared directly. Further cases are a null lookup with a non-empty list, where every index must appear once, a null list, a null config, and a path whose last item is unresolvable although an earlier one resolves. The last case must give UNKNOWN_METHOD with isPath true, because only the last item counts.

@@ -3,8 +3,9 @@
  * used by integrations. Liveness and thread status enums are mapped one to one, and the nullable
  * thread-status variants treat null as ALL in both directions. Method lists and removal configs
  * resolve each method id through a ClassLookup, then build a MethodDescriptor with
- * toMethodDescriptor. Methods that cannot be resolved, or that have no class, are silently
- * dropped, so output lists can be shorter than their input.
+ * toMethodDescriptor. Methods that cannot be resolved, or that have no class, are dropped, so
+ * output lists can be shorter than their input. The resolve functions return the same lists
+ * together with a DroppedMethod for each input that is missing from them.
  */
 package com.zendeno.frontend.ide2
 
@@ -19,6 +20,23 @@
 import com.zendeno.integrations.commands.ThreadStatus
 import com.zendeno.integrations.data.ClassDescriptor
 import com.zendeno.integrations.data.MethodDescriptor
+
+/**
+ * Why an input is missing from a converted list. Without a lookup every method is UNKNOWN_METHOD.
+ */
+enum class DropReason { UNKNOWN_METHOD, NO_CLASS, EMPTY_PATH }
+
+/**
+ * An input that was left out of a conversion. The index is its zero-based position in iteration
+ * order. For a removal config, methods and paths are counted separately, and isPath tells which of
+ * the two the index refers to.
+ */
+data class DroppedMethod(val index: Int, val isPath: Boolean, val reason: DropReason)
+
+/**
+ * The converted items, and the inputs for which there is no item.
+ */
+class ConversionResult<T>(val items: List<T>, val dropped: List<DroppedMethod>)
 
 /**
  * The when is exhaustive over the enum, so a new Liveness constant will not compile until it is
@@ -68,62 +86,82 @@
 /**
  * Extracts a list of method descriptors from the call tree path.
  */
-fun toMethodDescriptors(list: List<FilterItem>?, lookup: ClassLookup<MethodInfo2>?): List<MethodDescriptor> {
-    // A missing list or lookup gives an empty list rather than null, so callers can iterate
-    // without checks.
-    if (list == null || lookup == null) {
-        return emptyList()
+fun toMethodDescriptors(list: List<FilterItem>?, lookup: ClassLookup<MethodInfo2>?): List<MethodDescriptor> =
+    resolveMethodDescriptors(list, lookup).items
+
+/**
+ * Converts like toMethodDescriptors and also reports the items that were dropped.
+ */
+fun resolveMethodDescriptors(list: List<FilterItem>?, lookup: ClassLookup<MethodInfo2>?): ConversionResult<MethodDescriptor> {
+    val descriptors = ArrayList<MethodDescriptor>()
+    val dropped = ArrayList<DroppedMethod>()
+    // A missing list gives an empty result. A missing lookup resolves nothing, so every item is
+    // reported as dropped.
+    for ((index, item) in list.orEmpty().withIndex()) {
+        addDescriptor(lookup?.getMethodInfo(item.methodId), descriptors)
+            ?.let { dropped.add(DroppedMethod(index, false, it)) }
     }
-    val descriptors = ArrayList<MethodDescriptor>()
-    for (item in list) {
-        // An item whose method id has no MethodInfo2, or whose info has no class, is skipped, so
-        // three items can yield fewer than three descriptors.
-        val descriptor = toMethodDescriptor(lookup.getMethodInfo(item.methodId))
-        if (descriptor != null) {
-            descriptors.add(descriptor)
-        }
-    }
-    return descriptors
+    return ConversionResult(descriptors, dropped)
 }
 
-fun toRemovalEntries(callTreeRemovalConfig: ProfileFilters?, lookup: ClassLookup<MethodInfo2>?): List<RemovalEntry> {
-    if (callTreeRemovalConfig == null || lookup == null) {
-        return emptyList()
+/**
+ * Adds the descriptor of the method and returns null, or returns the reason why there is none.
+ */
+private fun addDescriptor(method: MethodInfo2?, descriptors: MutableList<MethodDescriptor>): DropReason? {
+    val descriptor = toMethodDescriptor(method)
+        ?: return if (method == null) DropReason.UNKNOWN_METHOD else DropReason.NO_CLASS
+    descriptors.add(descriptor)
+    return null
+}
+
+fun toRemovalEntries(callTreeRemovalConfig: ProfileFilters?, lookup: ClassLookup<MethodInfo2>?): List<RemovalEntry> =
+    resolveRemovalEntries(callTreeRemovalConfig, lookup).items
+
+/**
+ * Converts like toRemovalEntries and also reports the methods and paths that were dropped.
+ */
+fun resolveRemovalEntries(callTreeRemovalConfig: ProfileFilters?, lookup: ClassLookup<MethodInfo2>?): ConversionResult<RemovalEntry> {
+    if (callTreeRemovalConfig == null) {
+        return ConversionResult(emptyList(), emptyList())
     }
     val result = ArrayList<RemovalEntry>()
     val idEntries = ArrayList<MethodDescriptor>()
+    val dropped = ArrayList<DroppedMethod>()
     // Single-method removals are collected first, so in the result every entry flagged false comes
     // before the path entries flagged true.
-    for (id in callTreeRemovalConfig.methods) {
-        val descriptor = toMethodDescriptor(lookup.getMethodInfo(id))
-        if (descriptor != null) {
-            idEntries.add(descriptor)
-        }
+    for ((index, id) in callTreeRemovalConfig.methods.withIndex()) {
+        addDescriptor(lookup?.getMethodInfo(id), idEntries)
+            ?.let { dropped.add(DroppedMethod(index, false, it)) }
     }
     for (descriptor in idEntries) {
         result.add(RemovalEntry(descriptor, false))
     }
     val groupEntries = ArrayList<MethodDescriptor>()
-    for (group in callTreeRemovalConfig.paths) {
-        // Only the last item of each path identifies the removal; an empty path gives null and is
-        // skipped.
-        val descriptor = toMethodDescriptor(group.lastOrNull()?.let { lookup.getMethodInfo(it.methodId) })
-        if (descriptor != null) {
-            groupEntries.add(descriptor)
+    for ((index, group) in callTreeRemovalConfig.paths.withIndex()) {
+        // Only the last item of each path identifies the removal, so an empty path has no method
+        // to look up.
+        val last = group.lastOrNull()
+        val reason = if (last == null) {
+            DropReason.EMPTY_PATH
+        } else {
+            addDescriptor(lookup?.getMethodInfo(last.methodId), groupEntries)
+        }
+        if (reason != null) {
+            dropped.add(DroppedMethod(index, true, reason))
         }
     }
     for (descriptor in groupEntries) {
         result.add(RemovalEntry(descriptor, true))
     }
-    return result
+    return ConversionResult(result, dropped)
 }
 
 private fun toMethodDescriptor(methodDesc: MethodInfo2?): MethodDescriptor? {
     if (methodDesc == null) {
         return null
     }
-    // A method without class data cannot form a MethodDescriptor, so it is reported as null and
-    // dropped by the callers above.
+    // A method without class data cannot form a MethodDescriptor, so the result is null and
+    // addDescriptor reports it as NO_CLASS.
     val classDesc = methodDesc.classDesc ?: return null
     val classDescriptor = ClassDescriptor(classDesc.classId, classDesc.className, classDesc.instanceSize, classDesc.isLoadedFlag)
     return MethodDescriptor(methodDesc.methodId, methodDesc.methodName, methodDesc.methodSignature, classDescriptor)
